When the video title is empty, blank or absent, the title dialog still puts something in front of the hashtags: stray whitespace, or the word "null". It should show only the tags, or truly empty, non-interactive text when there are none. Real titles must look as they do now.

updateTitle seeds its builder with mTitle + " ", whatever mTitle holds. The space is there to separate the title from the first tag, but it goes in even when there is no title to separate. Since mTitle is a nullable String, the concatenation also turns a missing title into literal text. The builder therefore always starts with at least one character, so the else branch that assigns "" to TVTitle, which is probably chosen by whether the builder is empty, has no way to run.

I want the separator to belong to the title: start with an empty builder and append the title and its space together, only when the title has visible content. Trimming the finished text would be the other option, but tag spans are probably positioned by offsets in this same builder, so cutting characters off the front afterwards is riskier than never adding them. Copying mTitle into a local value gives one stable, non-null string after the check. I use a blank check rather than an empty check because a title made only of spaces leaves the same gap.

With an empty title and no tags, the builder holds " " today and will hold "". With a null title it holds "null " today and will also hold "". A title of "Hi" gives "Hi " both before and after, so the first tag still begins at offset 3 and ordinary dialogs do not change.

Once the else branch can run, it has to leave the view in a consistent state. updateTitle is public and mTitle can probably be changed between calls, so an earlier pass may have installed SimpleClickMovementMethod.instance. Clearing the text alone would leave that handler on a view with nothing to tap, so the branch should reset movementMethod as well. Tests should pin down null, empty, blank and ordinary titles, each with and without tags, plus a second call that goes from some text to none.

@@ -108,8 +108,13 @@
     }
 
     fun updateTitle() {
-        // The trailing space keeps the first tag apart from the title text.
-        val sb = SpannableStringBuilder(mTitle + " ")
+        val sb = SpannableStringBuilder()
+        val title = mTitle
+        if (!title.isNullOrBlank()) {
+            // The trailing space keeps the first tag apart from the title text. Without a title
+            // there is nothing to separate, so the text starts directly with the first tag.
+            sb.append(title).append(" ")
+        }
 
         if(tags.isNotEmpty()) {
             for (tag in tags) {
@@ -139,7 +144,10 @@
             // forwards them, hence this assignment.
             TVTitle?.movementMethod = SimpleClickMovementMethod.instance
         } else {
+            // Neither a title nor tags: an earlier call may have set the movement method, and
+            // empty text has nothing to tap, so it is cleared together with the text.
             TVTitle?.text = ""
+            TVTitle?.movementMethod = null
         }
     }
 
